The shop detail screen can crash when its network responses come back. A response delivered before the two lists are set up hits null adapters. A shop with no categories makes the right-list response index past the end of the category list. The screen should stay up and show empty lists instead.

Right now initData starts both GET requests first and only then calls initRecycleView. The comment above those calls admits that httpSuccess relies on the responses arriving after initData returns. If DHttpUtils ever delivers a response synchronously, for example from a cache or an immediate failure path that still reports success, shopListLeftAdapter and shopListRightAdapter are still null and httpSuccess throws.

The right-list branch has a second hazard. It calls shopBean.getCategory().get(rightPosition) with no check. rightPosition starts at 0, so a shop whose category list is empty throws IndexOutOfBoundsException on the very first right-list response. If the list is missing altogether, the same line throws a NullPointerException. The comment there even states that rightPosition must be smaller than the category count, but nothing enforces it.

For the ordering problem I would rather build the adapters first than add null checks on them inside httpSuccess. Creating the adapters has no dependency on the requests, so swapping the order removes the whole timing assumption, and the comment can then say the opposite of what it says now. For the index, I want a bounds check right where the category is read. When it fails, the right adapter is simply left as it was, which means empty on first load. The left branch passes the list straight to setList. I leave it alone because it does no indexing.

Take a shop with zero categories as the example. Today the right-list response evaluates get(0) on an empty list and throws. After the fix the condition 0 < 0 is false and the right list stays empty. A shop with three categories and rightPosition 2 behaves exactly as before, since 2 < 3 passes and the third category's products are shown. A test should check three things: a shop with an empty category list survives a right-list response, the adapters exist before any request goes out, and a normal shop still shows category 0's products.

@@ -113,12 +113,11 @@
     public void initData() {
 
 
-        // Both requests start before initRecycleView creates the adapters, and httpSuccess uses
-        // those adapters, so it depends on the responses being delivered after this method has
-        // finished.
+        // The adapters are created before either request starts, so httpSuccess always finds
+        // them, however early a response is delivered.
+        initRecycleView();
         getServiceLeftList(true);
         getServiceRightList(1);
-        initRecycleView();
     }
 
 
@@ -139,10 +138,12 @@
         if (tag.equals(UrlConstant.ZDL_SERVICE_RIGHT_LIST)) {
             DLog.i(getClass(), "===========服务商右侧列表========" + bean.getData());
             // Reads the index stored by onItemClick, so a category tapped before this response
-            // arrives keeps its products on screen. rightPosition must be smaller than the
-            // category count.
-            shopListRightAdapter.setProductsBeans(shopBean.getCategory().get(rightPosition).getProducts());
-            shopListRightAdapter.notifyDataSetChanged();
+            // arrives keeps its products on screen. A shop without categories, or an index past
+            // the end, leaves the right list as it is instead of crashing.
+            if (shopBean.getCategory() != null && rightPosition < shopBean.getCategory().size()) {
+                shopListRightAdapter.setProductsBeans(shopBean.getCategory().get(rightPosition).getProducts());
+                shopListRightAdapter.notifyDataSetChanged();
+            }
 
         }
     }
